The "my submissions" list asks the server for fifteen articles per page, but it never treats a short reply as the end of the list. When a page comes back with fewer than fifteen articles, scrolling to the bottom still fires another load-more request for the next page, which can only come back empty. Only that wasted round trip finally stops the list. The list should recognise a short page as the last one: show the "no more" footer at once and send no further page requests until the user refreshes.

Right now the list is driven by `page` and one `Refresh` object. `onRefresh` sets `page` to 1 and calls `sendRequest`, and `onLoadMore` calls `sendRequest` with whatever `page` currently is. `sendRequest` always sends `limit` as the literal "15". The success callback clears the adapter on page 1, calls `adapter.addAll(userArticlesBean.getData())`, and advances `page`. Nothing in the success path looks at how many articles came back. Whether more pages exist is left entirely to the adapter.

The adapter from the recycler library probably switches to its no-more view only when an `addAll` adds zero items. So when the server runs out partway through a page, the list behaves like this. Page 1 returns fifteen items and `page` becomes 2. Page 2 returns seven and `page` becomes 3. The footer stays in load-more mode, the user reaches the bottom, and a request for page 3 goes out. It returns nothing, and only then does the footer change. Every user whose article count is not a multiple of fifteen pays for one extra request and sees a loading spinner that leads nowhere. The gap is that the file knows the page size it asked for and throws that fact away.

I want the page size to be a single named value. Then the request and the "was this the last page" check cannot drift apart. A private `PAGE_SIZE` constant of 15 replaces the string literal in the `limit` parameter, sent as `PAGE_SIZE+""` in the same style as `page+""`. The server still receives the same "15", so nothing about the request changes.

Next, the activity needs to remember that the end has been reached, so I add a `hasMore` flag. I considered relying only on `adapter.stopMore()`, since the library already shows the view_nomore footer through it. But `onLoadMore` is our own entry point. An explicit flag makes the rule local and testable: once a short page arrives, `onLoadMore` sends nothing. If the library still calls `onLoadMore` with the flag down, I call `adapter.stopMore()` again instead of simply returning. A bare return would probably leave the footer stuck showing view_more with no request behind it.

In the success callback I count the returned items before handing them to the adapter. I treat a null `getData()` as zero, because `addAll` is already given that value unchanged today and I don't want the count to throw where adding didn't. After `addAll` and `page++`, a count below `PAGE_SIZE` sets `hasMore` to false and calls `adapter.stopMore()`. The order matters. `addAll` probably puts the footer back into load-more state, so `stopMore` has to come after it, or it would be overridden.

`onRefresh` must set `hasMore` back to true next to `page = 1`. Otherwise a user who reached the end, posted a new article and pulled to refresh could never page past the first fifteen again. The refresh button goes through the same `onRefresh`, so it is covered too. On the adapter side, the page-1 reply calls `adapter.clear()` and then `addAll`. That probably resets the library's footer state, and a full first page re-arms load-more as before.

The existing `reqPage != page` guard keeps this safe against stale replies. Say a load-more for page 3 is in flight when the user refreshes. `page` becomes 1 and `hasMore` becomes true. The late page-3 reply, which might be short, fails the guard and returns before it can touch `hasMore`, so it cannot mark the fresh list finished. The error path is unchanged. A failed later page still calls `pauseMore`, and the retry still requests the same page, because `page` and `hasMore` were not touched.

Two worked examples. For a user with 22 articles, today's code requests page 1 (15), page 2 (7) and page 3 (0), three requests. With the change, the seven-item page 2 gives a count of 7, which is below 15, so `hasMore` turns false and the footer goes to no-more right away: two requests. For a user with exactly 15 articles, page 1 is full, so `hasMore` stays true. Page 2 returns 0, and 0 < 15 stops paging, the same number of requests as before. A user with no articles gets an empty page 1, so paging stops at once while the empty list is shown as it is today.

The class comment says the list "loads further pages when scrolled to the end". That is no longer the whole story, so I extend it to say that a short page ends the list until the next refresh. The comment on `page` stays true. I also document `PAGE_SIZE` and `hasMore` where they are declared.

The launching fragment only starts this activity by class, and the settings test merely follows navigation into it, so neither depends on the new members. A focused test should serve a short second page and assert that triggering `onLoadMore` afterwards sends no HTTP request. It should also check that a refresh after that re-enables paging when the first page is full, and that a stale short reply arriving after a refresh leaves paging enabled.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's own articles fifteen at a time in a pull-to-refresh list that loads
- * further pages when scrolled to the end. One Refresh object serves both as the swipe listener,
+ * further pages when scrolled to the end; a page shorter than fifteen is taken as the last one, and
+ * no further page is requested until the next refresh. One Refresh object serves both as the swipe listener,
  * which restarts at page one, and as the load-more listener, which requests the current page.
  * Success and error replies check that they still match the page in force before touching the
  * adapter. Tapping an item opens its article detail by uuid, and a first-page failure swaps the
@@ -53,6 +54,15 @@
      * which sets it to 1, and each successful response advances it by one.
      */
     int page = 0;
+    /**
+     * Number of articles asked for per page; a reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE articles; onRefresh sets it back to
+     * true so a fresh list can page again.
+     */
+    private boolean hasMore = true;
     private Refresh refresh;
 
     @Override
@@ -104,12 +114,19 @@
     class Refresh implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onLoadMore() {
+            if (!hasMore) {
+                // The last page is already shown; keep the footer on the no-more view instead of
+                // asking for a page that cannot hold anything.
+                adapter.stopMore();
+                return;
+            }
             sendRequest();
         }
 
         @Override
         public void onRefresh() {
             page = 1;
+            hasMore = true;
             sendRequest();
         }
     }
@@ -132,7 +149,7 @@
         // the late page-3 reply sees 3 != 1 and is dropped instead of being added to the fresh
         // list.
         final int reqPage = page;
-        map.put("limit", "15");
+        map.put("limit", PAGE_SIZE+"");
         HttpUtils.Get(null, "https://api.example/user/articles", map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -146,8 +163,16 @@
                     adapter.clear();
                 }
                 UserArticlesBean userArticlesBean = new Gson().fromJson(result, UserArticlesBean.class);
+                int count = userArticlesBean.getData() == null ? 0 : userArticlesBean.getData().size();
                 adapter.addAll(userArticlesBean.getData());
                 page++;
+                // A page shorter than PAGE_SIZE is the last one: show the no-more footer now and
+                // request nothing further until the next refresh. stopMore comes after addAll so
+                // the footer is not switched back to loading.
+                if (count < PAGE_SIZE) {
+                    hasMore = false;
+                    adapter.stopMore();
+                }
             }
 
             @Override
